The interpreter end event carries only the number of turns. The start event records the language pair, but nothing at the end says which languages the session ran on or how long it lasted, so turn counts can't be broken down by pair or compared with session length. Let a finished session report both alongside its turns, and keep reporting by turn count alone working exactly as it does now.

The two interpreter events don't match. trackInterpreterSessionStart sends PARAM_SOURCE_LANG and PARAM_TARGET_LANG, while trackInterpreterSessionEnd takes a single Int and sends a bundle holding only PARAM_TURNS. Five turns on an English to Spanish session and five turns on a Japanese to German one produce identical end events. Linking an end back to its start would depend on the analytics side joining separate events. Length is missing altogether: a twenty-second session and a ten-minute one look the same if their turn counts agree.

I want the end event to stand on its own, so it should carry the pair under the keys the start event already uses, plus the elapsed time in milliseconds as a Long. The pair needs no new keys. Duration does: borrowing a key that means something else would make one name carry two kinds of value. A separate duration_ms key keeps it distinct, and the unit suffix says how to read it. The event name stays INTERPRETER_SESSION_END, because this is the same occurrence described more fully and a second name would split the count of finished sessions.

The obvious alternative is to widen the existing method with nullable parameters that default to null. I decide against it, because bundleOf stores a null value under its key, so a plain call with turns alone would begin sending empty language entries unless I filtered them out. Java callers would also lose the one-argument form. An overload with all four values required avoids both problems and leaves the turns-only body alone. Another option is to remember the pair and start time inside the tracker, but that would make the end call depend on an earlier start call and on only one session running at a time. The caller probably knows both values already, so it should pass them.

For example, trackInterpreterSessionEnd(6) sends turns = 6 today and still sends exactly that. There is currently no way to say that those six turns were en to es over 95 seconds. With the overload, trackInterpreterSessionEnd(6, "en", "es", 95000L) sends turns = 6, duration_ms = 95000, source_lang = "en" and target_lang = "es" in one event.

There are a few edge cases. A session closed before anyone speaks is valid and goes out with turns = 0. If the languages can be swapped mid-session, the end event should repeat the pair given at the start, or grouping by pair would no longer line up; the comments need to say so. They should also say that only one of the two forms is called per session, since each sends its own event. AiFallbackHandler uses only the cache, fallback and error methods, so it is unaffected. Whichever screen ends interpreter sessions still has to adopt the fuller form, and that needs checking separately. A test should pin the exact key set and value types of both forms, especially that the one-argument call contains turns and nothing else.

@@ -30,6 +30,7 @@
     private const val PARAM_TURNS = "turns"
     private const val PARAM_TRIGGER = "trigger"
     private const val PARAM_MODE = "mode"
+    private const val PARAM_DURATION_MS = "duration_ms"
 
     /**
      * Event names passed as the first argument to AnalyticsSender.send; each tracking method below
@@ -123,14 +124,33 @@
             PARAM_MODE to mode, PARAM_ENTITLEMENT to entitlement
         ))
 
+    /**
+     * Records the language pair a session starts with. Passing the same pair to the detailed form
+     * of trackInterpreterSessionEnd lets both events be grouped by it.
+     */
     fun trackInterpreterSessionStart(sourceLang: String, targetLang: String) =
         AnalyticsSender.send(INTERPRETER_SESSION_START, bundleOf(
             PARAM_SOURCE_LANG to sourceLang, PARAM_TARGET_LANG to targetLang
         ))
 
     /**
-     * The turn count is stored as an Int under the turns key.
+     * The turn count is stored as an Int under the turns key. Nothing else is sent; callers that
+     * know the language pair and the length of the session use the detailed form below.
      */
     fun trackInterpreterSessionEnd(turns: Int) =
         AnalyticsSender.send(INTERPRETER_SESSION_END, bundleOf(PARAM_TURNS to turns))
+
+    /**
+     * Sends the same event with the language pair and the session length added, so turns can be
+     * compared across pairs and against time. The pair is the one the session started with, even
+     * if the languages were changed on the way. The duration is the elapsed time in milliseconds,
+     * measured by the caller and stored as a Long.
+     *
+     * Each form sends its own event, so only one of the two is called per session.
+     */
+    fun trackInterpreterSessionEnd(turns: Int, sourceLang: String, targetLang: String, durationMs: Long) =
+        AnalyticsSender.send(INTERPRETER_SESSION_END, bundleOf(
+            PARAM_TURNS to turns, PARAM_DURATION_MS to durationMs,
+            PARAM_SOURCE_LANG to sourceLang, PARAM_TARGET_LANG to targetLang
+        ))
 }
